In an RK record, the percent field is read more strictly than the other numbers. If the field arrives with blanks around the digits, a perfectly good 100 is taken as malformed and becomes 0, while a padded estimate, ksi2, rms or age in the same record is read correctly. The engine status then shows an unfinished solution at zero progress. Padding should make no difference to any numeric field. The fallback to zero, now repeated for each value, should be stated once per number type so the rules cannot drift apart again. Truly malformed fields must still read as zero.

The branch that handles a valid record converts five fields one after another, each in its own try block with its own NumberFormatException handler that stores zero. The intent is sound and the comment above it says so: one bad field must not discard the others. The trouble is that the five copies look alike but do not follow the same rule.

The difference comes from the standard library. Double.parseDouble ignores whitespace at either end of its argument, so estimate, ksi2, rms and age survive padding without anybody having thought about it. Integer.parseInt does no such thing: a single leading or trailing blank makes it throw. Because percent is the only integer here and p[5] is handed over as it stands, percent alone is lost when the field is padded, and the handler turns the failure into a silent 0.

That 0 matters because it is also a legitimate value. ReceiverWorkThread copies percent into the engine's progress and sets the status to 0 only when percent equals 100, otherwise to 1. So a padded field does not look like a decoding problem downstream; it looks like a solution that has made no progress, while the valid flag and the rms from the very same record say that all is well.

Take a valid record where p[5] is " 100" and p[10] is " 0.012". Under the present lines Integer.parseInt throws on the blank, percent becomes 0, and rms becomes 0.012; the caller then gets status 1 and progress 0. With the new lines the blank is stripped first, percent becomes 100, rms is still 0.012, and the caller gets status 0 and progress 100. If p[5] is "100" with no padding, both give 100.

The smallest cure would be a trim() inside the first try block. I would rather not stop there, because the repetition is what hid the mismatch: with five near-identical blocks it is easy to read the first as equivalent to the rest. Two small private helpers, intFieldOrZero and doubleFieldOrZero, each state the rule for one number type, and the branch shrinks to five assignments that show which position feeds which value. Reading percent through Double.parseDouble and casting would also accept blanks, but it would start accepting "99.5" as 99 as well, which is a looser reading of the field than I want.

The helpers take the split array and a position rather than an already extracted string, which keeps the call sites short. They do no bounds check of their own. The branch is entered only for a record with at least 12 fields, as the class comment states, and the highest position used is 11, so every index is in range. In doubleFieldOrZero I leave out trim() because it would add nothing; a short comment records why the two bodies differ, so that nobody later takes the difference for an oversight.

Malformed input keeps its present result. An empty p[5], a field of blanks only, "abc" and "99.5" all fail as integers both before and after, and percent is 0 each time. The same holds for a bad double, which gives 0.0. I also leave alone what Double.parseDouble accepts beyond plain digits, such as "NaN", since rejecting it would be a separate decision about the values rather than about padding. The order of the assignments stays, and since each helper catches its own exception, a failure in one field still cannot affect the next. The public fields keep their names and types, so ReceiverWorkThread needs nothing.

Two comments deserve attention. The class comment describes which records fill the values but says nothing about how numbers are read, so it should mention that blanks are ignored and that a malformed number reads as zero. The percent field also benefits from a line of its own saying that 0 can mean an unusable field, because that ambiguity remains after this change and the caller compares the value directly.

A test should feed a valid record with a correct checksum and pin percent at 100 for a field padded in front, behind and on both sides, next to the unpadded form. It should then put rubbish into the percent field and check that percent is 0 while the other four values are still read, and do the same with one bad double so that percent and the remaining doubles survive. An empty percent field and a fractional one, both giving 0, would guard against someone loosening the integer rule later.

@@ -2,6 +2,8 @@
  * Decodes a text RK record, whose checksum is checked as text, by dropping the first five
  * characters and splitting the rest on commas. Only a record with at least 12 fields and "V" in
  * field 4 fills the values. Any other record that passes the length and checksum test clears them.
+ * Blanks around a number are ignored in every numeric field, and a malformed number is read as
+ * zero.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -9,6 +11,7 @@
 
     public byte isTimeValid;
     public byte isDataValid;
+    // Also 0 when the record is not valid or the field holds no whole number.
     public int percent;
     public double estimate;
     public double age;
@@ -32,31 +35,11 @@
                 isDataValid = 1;
                 // Each field is converted separately and falls back to zero on a malformed number,
                 // so one bad field does not discard the others.
-                try {
-                    percent = Integer.parseInt(p[5]);
-                } catch (NumberFormatException ex) {
-                    percent = 0;
-                }
-                try {
-                    estimate = Double.parseDouble(p[6]);
-                } catch (NumberFormatException ex) {
-                    estimate = 0.0;
-                }
-                try {
-                    ksi2 = Double.parseDouble(p[7]);
-                } catch (NumberFormatException ex) {
-                    ksi2 = 0.0;
-                }
-                try {
-                    rms = Double.parseDouble(p[10]);
-                } catch (NumberFormatException ex) {
-                    rms = 0.0;
-                }
-                try {
-                    age = Double.parseDouble(p[11]);
-                } catch (NumberFormatException ex) {
-                    age = 0.0;
-                }
+                percent = intFieldOrZero(p, 5);
+                estimate = doubleFieldOrZero(p, 6);
+                ksi2 = doubleFieldOrZero(p, 7);
+                rms = doubleFieldOrZero(p, 10);
+                age = doubleFieldOrZero(p, 11);
             } else {
                 // This branch runs only after the length and checksum test has passed. A record
                 // that fails that test leaves all values from the previous parse untouched.
@@ -73,6 +56,24 @@
     }
 
 
+    // Integer.parseInt rejects surrounding blanks, so they are stripped first.
+    private static int intFieldOrZero(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Double.parseDouble ignores surrounding blanks by itself.
+    private static double doubleFieldOrZero(String[] fields, int index) {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
